In the scrolling display the lyric can only be watched: it follows playback, and a listener who wants another verse has no way to look ahead or jump there from the words. Let the user drag the lyric up and down, see which line and time the drag has reached, and on release have the host screen told the time to play from. Playback must not pull the text from under the finger. This should happen only where a screen asks for it. Screens that do not ask, and the two-line MTV display, must look and respond as they do now.

Everything on screen is placed from one number today. onDraw asks the layout which line is playing, calls it current, and puts line i at baseline + (i - current) * lineHeight. The playing time is the only input to that position, so the text can never rest anywhere except on the playing line. A listener who wants the chorus has to find it with some other control, although every line already carries its own time.

The cause is that current does two jobs: it says which line is playing and also which line belongs at mid-height. A drag needs those to differ. So I keep current for the first job and introduce a float, position, for the second. Without a drag, position is simply current, and since a small int converts to float exactly, every y comes out as it does now. While dragging, position is mDragPosition, counted in lines and free to sit between two of them.

Take ten lines, a view 400 high and a line height of 30, with line 4 playing in NORMAL. The baseline is 215, so line 4 is drawn at 215 and line 6 at 275, and nothing the user does changes that. Under the new lines, once a drag has begun, moving the finger 60 pixels up takes position from 4 to 6. Line 6 is then drawn at 215 and line 4 at 155, still marked as the playing one. Releasing there reports the time of line 6.

The other option is to keep a pixel offset and add it to y. That looks smaller, but the offset would be relative to current, so each time playback reaches the next line the whole text would jump one line height under the finger. Holding an absolute position in lines avoids that, and the result needs no conversion on release beyond rounding to the nearest line.

I considered View's own scrolling as well. The skip test in onDraw compares y with zero and the view height, so it assumes an unscrolled canvas, and scrolling would mean correcting that test as well as the mid-height arithmetic. Moving the lines through position leaves that test correct as it stands.

The feature has to be opt-in. Receiving a drag means returning true from onTouchEvent, and that takes the gesture away from whatever sits behind the view. I tie it to the presence of an OnSeekListener: with none set, the method passes straight to super. PlayerPlayingFragment puts its view in MTV with karaoke on, and MTV shows only the playing line and the next, so there is nothing to browse; I leave that mode out even if a listener is set. No existing screen changes until it registers one, and wiring that up is separate work.

Taps need care. I feed events to super until the drag begins, so a click or long-click listener on the view itself keeps working. When the finger passes the touch slop I send super a cancel, otherwise a long press could fire in the middle of a drag. A click handler on a parent, however, no longer gets taps that land on a view with a listener, and the setter's comment should say so. At the same moment I ask the parent not to intercept, because the lyric probably sits inside something that swipes. A sideways swipe that the parent recognises first still goes to the parent.

The drag starts from the point where the slop is passed, not from the touch-down point, so the text does not leap by the slop distance. After that I apply movement step by step and clamp the position between 0 and the last line. With ten lines, pulling far past the end leaves the position at 9, and reversing direction moves the text back at once instead of first unwinding the excess.

A second finger is the usual source of jumps. The movement always follows pointer index 0, and that index can change hands when a finger lands or lifts. So in both cases I only reset the remembered y to the pointer that will be at index 0 afterwards. The lines stay still at that instant and the drag goes on from there, without an id to track.

A drag position is an index into one particular layout. If the lyric, the text size or the width changes, the same index may mean a different line or lie past the end. Rather than remember this in each setter, I end the drag where layout() builds a new one, since both onDraw and onTouchEvent call layout() before they look at the position. If the finger is still down and moves far enough again, a new drag starts on the new lines from the playing one. Taking the listener away also ends a drag, so the text cannot stay parked away from playback.

On release I compute the time, clear the drag state, store the time in mPlayingTime and only then call the listener. Storing it means the next draw should already centre the chosen line instead of flashing back to the old one while the player seeks. The player may still report one old position before its seek takes effect, and the lyric would follow that briefly; the host is the better place to deal with it, because only it knows when the seek is done. A cancelled gesture reports nothing and returns to the playing line.

The user also needs to see where release will land. During a drag I draw a thin line under the mid-height row and, at its right end, the target time as minutes and seconds, so 83500 milliseconds reads 01:23. The label is half the lyric's text size, which roughly fits the gap between rows. It gets its own paint because mPaint also measures text for the layout, and changing its size even briefly invites wrapping errors. The colour is the highlight colour, so no new setting is needed.

Two points rest on the lyric classes and still have to be checked. A long line that is wrapped probably becomes several layout lines; if those share one time, releasing on the second may settle on another of them. And locateLine must return a line for exactly that line's own time, or the text would settle one row early. Some lyrics may carry a shift that makes the first time negative, so I clamp the reported time to zero, which is the earliest point a player can seek to.

Tests should pin the quiet path first: with no listener, touch results and line positions match the present ones, and the same holds in MTV with a listener set. Then, in NORMAL with a listener: movement within the slop reports nothing and still clicks; a drag of two line heights reports the line two further on, once; a drag past either end reports the first or last line; a cancel reports nothing. Last, changing the playing time in the middle of a drag must not move the lines, and setting a new lyric must end the drag.

@@ -5,6 +5,9 @@
  * the other lines one line height apart and fades them near the edges. The same paint that draws
  * the text also measures it for the layout through onMeasureText, so the wrapping matches what is
  * drawn.
+ *
+ * While the user drags the lyric, mDragPosition says which line is at mid-height instead of the
+ * playing line. It is an index into the current layout, so building a new layout ends the drag.
  */
 package com.lansabex.ttpod.hd.app.common.view;
 
@@ -16,7 +19,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Locale;
 
 import com.lansabex.ttpod.hd.app.common.view.lyric.Lyric;
 import com.lansabex.ttpod.hd.app.common.view.lyric.LyricLayout;
@@ -26,12 +33,19 @@
 /**
  * 歌词视图：shows the lyric in time with playback. NORMAL scrolls the whole lyric with the playing
  * line in the middle; MTV shows the playing line and the next one. With karaoke on, the playing
- * line is coloured as far as it has been sung.
+ * line is coloured as far as it has been sung. With an {@link OnSeekListener} set, the user can
+ * drag the NORMAL lyric to another line and release it there to play from that line.
  */
 public class LyricView extends View implements TextMeasurer {
 
     public enum DisplayMode {
         NORMAL, MTV
+    }
+
+    /** Told where to play from when the user releases a dragged lyric. */
+    public interface OnSeekListener {
+        /** The time of the line the lyric was released on, in milliseconds, never negative. */
+        void onSeek(int time);
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +66,21 @@
     private boolean mMtvGradient = true;
     private boolean mMtvStroke = true;
     private DisplayMode mDisplayMode = DisplayMode.NORMAL;
+    /**
+     * Separate from mPaint, whose text size must stay the one the layout was measured with.
+     */
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    /**
+     * Null turns dragging off.
+     */
+    private OnSeekListener mOnSeekListener;
+    private boolean mDragging;
+    /**
+     * The line at mid-height while dragging; a fraction means a place between two lines.
+     */
+    private float mDragPosition;
+    private float mLastTouchY;
 
     public LyricView(Context context) {
         this(context, null);
@@ -59,6 +88,8 @@
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGuidePaint.setTextAlign(Paint.Align.RIGHT);
         mPaint.setTextAlign(Paint.Align.LEFT);
         // Goes through setTextSize so that the size is converted from sp to pixels.
         setTextSize(18);
@@ -124,6 +155,18 @@
     /** MTV lines get a dark outline when on. */
     public void setMtvStroke(boolean stroke) {
         mMtvStroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * Lets the user drag the lyric in NORMAL mode; null turns it off again. While a listener is
+     * set, touches stay with this view, so taps reach its own click listener but not its parent's.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        if (listener == null) {
+            mDragging = false;
+        }
         invalidate();
     }
 
@@ -141,9 +184,99 @@
         if (mLyric != null && width > 0 && (mLayout == null || mLayoutWidth != width)) {
             mLayout = mLyric.createLayout(mDisplayMode == DisplayMode.MTV ? 1 : 2, width, this);
             mLayoutWidth = width;
+            // mDragPosition counted the lines of the old layout.
+            mDragging = false;
         }
         // When the width is 0 or less, this can still return a layout built for an earlier width.
         return mLyric == null ? null : mLayout;
+    }
+
+    private float lineHeight() {
+        return mPaint.getFontSpacing() * 1.5f;
+    }
+
+    private int currentLine(LyricLayout layout) {
+        // A negative result from locateLine is clamped to 0, so the first line is taken as the
+        // playing one.
+        return Math.max(0, layout.locateLine(mPlayingTime));
+    }
+
+    /** The time of the line nearest to mid-height during a drag. */
+    private int dragTime(LyricLayout layout) {
+        return Math.max(0, (int) layout.getLine(Math.round(mDragPosition)).getTime());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        LyricLayout layout = layout();
+        if (mOnSeekListener == null || mDisplayMode != DisplayMode.NORMAL
+                || layout == null || layout.getSize() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag follows pointer 0, which can be the finger that has just landed.
+                mLastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When pointer 0 lifts, pointer 1 takes its place from the next event on.
+                mLastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event.getY(), layout);
+                } else if (Math.abs(event.getY() - mLastTouchY) > mTouchSlop) {
+                    startDrag(event, layout);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(layout);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                invalidate();
+                break;
+        }
+        // Until a drag starts, the gesture can still become a click or a long click.
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, LyricLayout layout) {
+        // Calls off the click or long click that View may be waiting for.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mDragging = true;
+        mDragPosition = currentLine(layout);
+        // Counting from here keeps the text from leaping by the slop distance.
+        mLastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void dragTo(float y, LyricLayout layout) {
+        // Moving the finger up brings later lines to mid-height.
+        float position = mDragPosition - (y - mLastTouchY) / lineHeight();
+        mDragPosition = Math.max(0f, Math.min(layout.getSize() - 1, position));
+        mLastTouchY = y;
+        invalidate();
+    }
+
+    private void finishDrag(LyricLayout layout) {
+        int time = dragTime(layout);
+        mDragging = false;
+        // Shows the chosen line at once instead of going back to the old one during the seek.
+        mPlayingTime = time;
+        invalidate();
+        mOnSeekListener.onSeek(time);
     }
 
     @Override
@@ -153,21 +286,21 @@
         if (layout == null || layout.getSize() == 0) {
             return;
         }
-        // A negative result from locateLine is clamped to 0, so the first line is drawn as the
-        // playing one.
-        int current = Math.max(0, layout.locateLine(mPlayingTime));
-        float lineHeight = mPaint.getFontSpacing() * 1.5f;
-        // Example: with height 400 and lineHeight 30, the playing line's baseline is at 200 in MTV
-        // and at 215 in NORMAL.
+        int current = currentLine(layout);
+        // The line at mid-height: the playing one, or wherever the user has dragged to.
+        float position = mDragging ? mDragPosition : current;
+        float lineHeight = lineHeight();
+        // Example: with height 400 and lineHeight 30, the baseline of the line at position is at
+        // 200 in MTV and at 215 in NORMAL.
         float baseline = mDisplayMode == DisplayMode.MTV ? getHeight() / 2f : getHeight() / 2f + lineHeight / 2;
         // MTV draws the playing line and at most one line after it (with 10 lines and current 9,
         // last stays 9); NORMAL walks every line and relies on the off-screen check below.
         int first = mDisplayMode == DisplayMode.MTV ? current : 0;
         int last = mDisplayMode == DisplayMode.MTV ? Math.min(current + 1, layout.getSize() - 1) : layout.getSize() - 1;
         for (int i = first; i <= last; i++) {
-            // Lines before the playing one get negative offsets and sit above it; for example, i =
-            // current - 2 is drawn two line heights higher.
-            float y = baseline + (i - current) * lineHeight;
+            // Lines before position get negative offsets and sit above it; for example, i =
+            // position - 2 is drawn two line heights higher.
+            float y = baseline + (i - position) * lineHeight;
             // y is the baseline, so a line whose baseline is above the top, or whose top (y -
             // lineHeight) is below the bottom, is skipped.
             if (y < 0 || y - lineHeight > getHeight()) {
@@ -175,6 +308,23 @@
             }
             drawLine(canvas, layout.getLine(i), i == current, y);
         }
+        if (mDragging) {
+            drawSeekGuide(canvas, dragTime(layout), baseline);
+        }
+    }
+
+    /** Underlines the row at mid-height and shows the time that releasing there would play from. */
+    private void drawSeekGuide(Canvas canvas, int time, float baseline) {
+        int seconds = time / 1000;
+        String label = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        float y = baseline + mPaint.descent();
+        float right = getWidth() - getPaddingRight();
+        mGuidePaint.setColor(mColorHighlight);
+        // Half the lyric's size roughly fits the gap between two rows.
+        mGuidePaint.setTextSize(mPaint.getTextSize() / 2);
+        canvas.drawLine(getPaddingLeft(), y, right, y, mGuidePaint);
+        // ascent is negative, so the label hangs just below the guide.
+        canvas.drawText(label, right, y - mGuidePaint.ascent(), mGuidePaint);
     }
 
     private void drawLine(Canvas canvas, LyricLine line, boolean playing, float y) {
